The tilt coverage only checks that tilting one way moves the aeroplane right. Nothing checks that tilting the other way brings it back, and nothing checks that tilt is ignored while the game is paused after leaving and returning. A control that only steers one way, or that steers a paused plane, would pass today. These cases need coverage.

The only tilt check today is at the end of aTouchStartsTheGameWhichRunsWithMusicAndTilt. It records world().aeroplane.x, sends tilt(5) to the registered accelerometer listener, lets 500 ms of frames run, and asserts that x has grown. That pins one sign of the y value to one direction. A negative reading is never sent, so the other direction is never checked. If the game's mapping ignored negative readings or clamped them to zero, every test would still pass. The pause test shows, through the score, that the world stands still after a resume until a touch comes. It never sends tilt in that state, so a plane that drifts while paused would go unnoticed.

I want one new test that steers both ways and then checks tilt during the pause. It gets a small helper that reads the aeroplane's x, so the repeated reads stay short. I am not extending the existing tilt test. That test's name and its exact points count describe one plain run, and a pause inside it would blur what a failure there means. A separate test named for the behaviour keeps each failure easy to read.

The sequence starts the game and lets 500 ms of frames run. It then tilts with 5 for 500 ms and records x. It tilts with -5 for another 500 ms and asserts that x is now smaller than that record. If the first tilt pushes the plane against the right edge and it is clamped there, the reverse tilt still has to reduce x, so the check holds either way. Next, controller.pause() and controller.resume() put the game into the untouched paused state the other test already relies on. The test records x, sends tilt(5), and runs 500 ms. The assertion is an exact equality with delta 0, as the tank check already uses. After tap(240, 160) and 500 more frames, x must be greater than the recorded value. That shows the reading sent during the pause is used as soon as play resumes.

Take the first half as an example. Say x is 200 after tilting right. Under the current tests, a game that ignores negative y passes everything. Under the new test, x would still read 200 after tilt(-5), and assertTrue(aeroplaneX() < right) would fail. Now the second half. Say x is 150 when resume returns. A frame loop that kept applying tilt while paused would leave x above 150 after tilt(5) and 500 ms, and the equality would fail. A correct game keeps it at exactly 150 until the tap.

Some of this still has to be confirmed. The assertion that x grows after the tap assumes the resumed listener still holds the last reading of 5, which is probably true because the shadow manager delivers to whatever listener is registered at that moment. The tap at 240, 160 is the same one the pause test uses to resume, so it should only end the pause. No existing helper or check changes, and setUp is untouched.

@@ -91,6 +91,11 @@
 		return ((GameScreen) screen()).world;
 	}
 
+	/** The aeroplane's current x in the world of the game screen. */
+	float aeroplaneX() {
+		return world().aeroplane.x;
+	}
+
 	boolean musicPlays() {
 		return ((MediaPlayer) field(Droidanoid.music, Music.class, "player")).isPlaying();
 	}
@@ -138,6 +143,30 @@
 		tilt(5);
 		frames(500);
 		assertTrue(world().aeroplane.x > x);
+	}
+
+	@Test
+	public void tiltingBackMovesTheAeroplaneBackAndAPausedWorldIgnoresTilt() {
+		startGame();
+		frames(500);
+		tilt(5);
+		frames(500);
+		float right = aeroplaneX();
+		// The opposite tilt steers the other way, even from against the right edge.
+		tilt(-5);
+		frames(500);
+		assertTrue(aeroplaneX() < right);
+
+		controller.pause();
+		controller.resume();
+		float x = aeroplaneX();
+		// Until a touch ends the pause, tilting moves nothing.
+		tilt(5);
+		frames(500);
+		assertEquals(x, aeroplaneX(), 0);
+		tap(240, 160);
+		frames(500);
+		assertTrue(aeroplaneX() > x);
 	}
 
 	@Test
